The question forum list gets out of step with the server in several ways. Reloads can overlap: returning from the posting screen triggers a page-1 reload and then a full reload on resume, and a pull-to-refresh can start while another reload is still running. Their replies interleave, so questions show up twice or out of order. When a page fails to load, the list stops there and scrolling never asks for the missing pages again. Pulling to refresh before any page has loaded empties nothing useful and leaves the spinner turning. The list should always show each loaded page once and in order, and should recover from a failed page.

The screen keeps two parallel lists, mRecyclerBeans and the adapter's items, plus two counters: page, the highest page the reply chain should reach, and totalpages, taken from the last successful reply. Every reload today follows the same recipe. It calls mAdapter.clear(), sets page, and calls showPage(1). The page-1 reply clears both lists, appends its questions, and requests page + 1 while the parameter is below the page field.

Nothing ties a reply to the reload that asked for it. Every chain that is running shares the page field and appends to the same lists. Take the posting screen returning with request code 277 when totalpages is 3. onActivityResult sets page to 1 and sends page 1 (call it chain A). The lifecycle then calls onResume, which clears the adapter, sets page to 3 and sends page 1 again (chain B). A's reply clears and appends page 1, and because 1 is below the page field, which is now 3, it goes on to request 2. B's reply clears and appends page 1 and also requests 2. From then on both chains append pages 2 and 3, so the list ends up as p1, p2, p2, p3, p3, or some interleaving of those. The same thing happens whenever a pull-to-refresh starts while a resume reload is still walking its pages.

The second weakness is failure. A reply with a non-zero code, or an exception, only stops the spinner. The page field keeps whatever value it had. With 3 total pages, a refresh whose page-2 reply fails leaves page at 3 and the list holding only page 1. The scroll listener only loads more while page is below totalpages, so pages 2 and 3 can never be reached by scrolling. The same happens when a single scroll load of page k fails: page was already incremented to k, and the next arrival at the bottom moves on to k + 1, or does nothing if k was the last page, so page k is skipped for good.

The third weakness is in onRefresh when totalpages is still 0. That is the case while the very first request is in flight, or after it failed. The handler clears the adapter but not mRecyclerBeans, requests nothing, and never stops the spinner. Only a reply or an exception stops it. There is also no way back after a failed first load except a result with request code 277, because the other reload paths wait for totalpages to be positive.

For the overlap I am adding a load generation counter. Every reload bumps it. showPage captures its value when it sends the request, and a reply or exception whose captured value no longer matches is dropped before it touches the spinner, the lists or page. I do this inside showPage rather than passing a token around, so its signature and the calls in initDataChild, the scroll listener and the reply chain stay as they are. The chain continuation showPage(page + 1) runs only after the staleness check has passed, so the value it captures is the same generation. A scroll load captures the current generation too. If a reload starts while that load is in flight, the load's reply is simply discarded, and the reload sets page itself.

One alternative is to refuse to start a reload while a chain is running. That would break the resume-after-result case, because the page-1-only reload from onActivityResult would block the full reload that the resume asks for. Superseding is the right rule here: the newest request reflects what the screen wants now.

The three reload sites share a new private startReload(lastPage). It bumps the generation, clears mRecyclerBeans and the adapter together, sets page to lastPage and calls showPage(1). Clearing both lists at once also fixes the window in which the adapter was empty while mRecyclerBeans still held the old rows. The page-1 reply still clears both again, which is harmless. onRefresh now calls it with Math.max(totalpages, 1), so a pull before any successful reply asks for page 1 and lets its reply stop the spinner, instead of spinning forever. onResume keeps its totalpages > 0 guard, so the first resume does not duplicate the request initDataChild has just sent. When totalpages is 0, no successful reply has set it, so there is probably nothing in the lists to clear, and I drop the unconditional adapter clear there.

For failures, a current reply with a non-zero code and a current exception both set page back to the failed page minus one, through a small pageFailed helper. In the refresh example, page becomes 1 and the list holds page 1. Scrolling to the bottom then finds page 1 below 3 and requests page 2 again, and the chain from then on proceeds as usual. If page 1 itself fails, the lists were already emptied by startReload and page becomes 0. A later scroll can request page 1 again when totalpages is known, and a pull-to-refresh always can. The isShowTop switch still limits this to one request per arrival at the bottom, which keeps a failing server from being hammered.

The comments need to follow. The page field now means the highest page requested, rolled back on failure. The totalpages comment must no longer claim that refresh requests nothing before the first reply. The spinner comment in the reply should say it stops on every current reply. The onRefresh, onActivityResult and onResume comments should describe the new behaviour. On a 277 result, page 1 is still reloaded, but when the following resume starts a full reload, the page-1 reply is dropped as stale. The worked example with 3 total pages still holds for the chain.

I am not addressing two scroll loads that overlap within one generation, for instance when the user scrolls away and back before page k's reply arrives. Both replies are then current and could arrive out of order. That is a separate pacing question for the scroll listener.

A Robolectric test, alongside the existing forum test that builds and sets up the activity, should pin down three things. First, delivering a 277 result followed by a resume, with three pages known, leaves each question exactly once, in page order. Second, a failed page-2 reply during a refresh leaves page at 1, and the next bottom arrival requests page 2. Third, a pull-to-refresh before any successful reply sends a page-1 request and the spinner stops once it answers.

@@ -37,15 +37,22 @@
     private LinearLayoutManager linearLayoutManager;
     RecyclerAdapter mAdapter;
     /**
-     * Highest page loaded so far, counted from 1; showPage's reply chain keeps requesting until it
-     * reaches this value.
+     * Highest page requested so far, counted from 1; showPage's reply chain keeps requesting until
+     * it reaches this value. A failed reply sets it back to the last page that did arrive, so the
+     * next arrival at the bottom of the list asks for the failed page again.
      */
     private int page = 1;
     /**
-     * Total pages from the last successful reply; it stays 0 until then, so refresh, resume and
-     * scroll loading request nothing before the first reply.
+     * Total pages from the last successful reply; it stays 0 until then, so resume and scroll
+     * loading request nothing before the first reply, and pull-to-refresh asks for page 1 alone.
      */
     int totalpages;
+    /**
+     * Counts reloads started by refresh, resume or a posting result. Each request remembers the
+     * value it was sent under, and a reply that arrives after a newer reload has started is
+     * dropped, so two chains never interleave their pages in the lists.
+     */
+    private int loadGeneration;
     @Override
     protected void initWidgetClickChild() {
         tv_title_right.setOnClickListener(this); //发帖
@@ -65,15 +72,13 @@
         srl_question_forum_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.clear();
-                // Reloads every page, one after another, in order; page 1's reply clears the list.
-                if (totalpages > 0) {
-                    // Setting page to totalpages makes the chain reload every page the server has,
-                    // not only those scrolled to: with 3 total pages, showPage(1) leads to 2 and
-                    // then 3, and stops because 3 is not below 3.
-                    page = totalpages;
-                    showPage(1);
-                }
+                // Reloads every page, one after another, in order, and supersedes any load still
+                // running. Before the first successful reply totalpages is 0, so only page 1 is
+                // asked for; its reply then stops the spinner.
+                // Reloading up to totalpages covers every page the server has, not only those
+                // scrolled to: with 3 total pages, showPage(1) leads to 2 and then 3, and stops
+                // because 3 is not below 3.
+                startReload(Math.max(totalpages, 1));
             }
         });
 
@@ -155,13 +160,18 @@
 
     //分页获取数据
     private void showPage(final int page) {
+        // Remembers which load this request belongs to; a newer reload makes its reply stale.
+        final int generation = loadGeneration;
         NetworkUtil.getInstance().requestASyncDialogFg(new ProQuestionList("" + page), new PostAdapter(){
             @Override
             public void onEndWhileMainThread(BaseProtocol pro) {
                 super.onEndWhileMainThread(pro);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ProQuestionList.ProQuestionListResp resp = (ProQuestionList.ProQuestionListResp)pro.resp;
-                // The refresh spinner stops on every reply, successful or not, and on an exception
-                // below.
+                // The refresh spinner stops on every current reply, successful or not, and on a
+                // current exception below.
                 srl_question_forum_list.setRefreshing(false);
                 if(resp.code == 0){
                     // Only a page-1 reply clears, and it clears both lists together so they stay
@@ -184,14 +194,40 @@
                     if (page < QuestionForumActivity.this.page) {
                         showPage(page + 1);
                     }
+                } else {
+                    pageFailed(page);
                 }
             }
             @Override
             public void onExceptionWhileMainThread(BaseProtocol pro) {
-                srl_question_forum_list.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    srl_question_forum_list.setRefreshing(false);
+                    pageFailed(page);
+                }
                 super.onExceptionWhileMainThread(pro);
             }
         });
+    }
+
+    /**
+     * Starts reloading pages 1 to lastPage. Both lists are emptied together so item clicks never
+     * index a list the adapter no longer mirrors, and replies still on their way from an earlier
+     * load are dropped.
+     */
+    private void startReload(int lastPage) {
+        loadGeneration++;
+        mRecyclerBeans.clear();
+        mAdapter.clear();
+        page = lastPage;
+        showPage(1);
+    }
+
+    /**
+     * Sets page back to the last page whose reply arrived, so the chain stops there and the next
+     * arrival at the bottom of the list asks for the failed page again.
+     */
+    private void pageFailed(int failedPage) {
+        page = failedPage - 1;
     }
 
     @Override
@@ -206,11 +242,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 277 reloads only page 1: page is reset to 1, so the chain
-        // stops after the first reply.
+        // stops after the first reply. When the resume that follows starts a full reload, this
+        // reload's reply is dropped as stale.
         if(requestCode == 277){//重新获取数据
-            mAdapter.clear();
-            page = 1;
-            showPage(page);
+            startReload(1);
         }
     }
 
@@ -221,16 +256,14 @@
     }
 
     /**
-     * On every resume the adapter is emptied and all known pages are reloaded through the same
-     * chain as pull-to-refresh.
+     * On every resume after a successful reply both lists are emptied and all known pages are
+     * reloaded through the same chain as pull-to-refresh, superseding any load still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mAdapter.clear();
         if (totalpages > 0) {
-            page = totalpages;
-            showPage(1);
+            startReload(totalpages);
         }
 
     }
